This strike procedure is hard to read and hard to change safely. It reads each of the BoltX2, BoltY2 and BoltZ2 keys from persistent data many times over. It writes the same spark call out three times. It also builds the same locale-independent decimal format four times inside one long command expression. Tuning the offset, the spark pattern or the number format today means finding every copy. The logic should be simplified so each of these is stated once. Behaviour must stay exactly as it is, including the delayed strike rereading the keys when it runs.

Right now `execute` reads the warning position straight from the entity's persistent data wherever it needs a coordinate. That means two sets of three reads for the two sound branches and nine more for the three spark bursts. The queued lambda does the same: three reads to place the bolt and three more inside the command string. The spark bursts are three `if (world instanceof ServerLevel _level)` statements that differ only in the Y offset: 0, then +1, then -1. The command string is filled by five `replace` calls, and four of them each build `new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))` inline. Together that is why the command expression spans several wrapped lines.

Nothing here is wrong in behaviour, but the repetition hides what the procedure actually does. The two coordinate sets also have different timing. The warning uses the values at call time. The strike deliberately rereads them after the 22-tick delay, as the header comment says. With raw reads scattered everywhere, that difference is invisible.

My plan has three parts. At the top of `execute`, I read the three keys once into `markX`, `markY` and `markZ`, and I use those for both sound branches and for the sparks. At the top of the lambda body, I read them again into `strikeX`, `strikeY` and `strikeZ`, and I use those for the bolt and the command. The second set of names has to differ from the first: Java does not let a lambda redeclare a local of the enclosing method. I also want the names to show that the strike reads its own values, so I do not let the lambda simply capture the mark values. Capturing would change behaviour, because a value updated during the delay would no longer shift the strike. The existing comment promises that it does.

The three spark calls become one `if (world instanceof ServerLevel _level)` wrapping a loop over `new int[] {0, 1, -1}`. Keeping that order means the particle packets go out in the same sequence as before. The int offset widens to double in `markY + offset`, so the Y values are the same as `markY`, `markY + 1` and `markY - 1` today. I considered a small helper method for a single burst instead. But the loop keeps the count, spread and speed of 10, 0, 0, 0, 0.05 written once, right next to the comment that describes them.

For the numbers, I add a private static `decimal(double)` next to `selectorWord`. It returns the same `##.##` format with root-locale symbols. I use it for ZVAL, YVAL, XVAL and POWER. The `replace` order stays Z, Y, X, POWER, NAME. That order matters in principle, because NAME is substituted last and the numeric replacements cannot introduce placeholder text. The comment about two decimals and a dot whatever the locale stays true, because `decimal` is exactly that format. The POWER expression keeps its `LivingEntity` pattern test and its attribute lookup unchanged. Only the formatting wrapper moves.

Worked example: BoltX2 4.3, BoltY2 70, BoltZ2 -8.6, and MAGIC_POWER 40. Today, `BlockPos.m_274561_(4.3, 68, -8.6)` goes through `Vec3.m_82539_` and gives 4.5, 68, -8.5. The selector gets x=2.8, y=68, z=-10.1, and POWER is 15 + 40 × 0.15 = 21, formatted as "21". With `strikeX` 4.3, `strikeY` 70 and `strikeZ` -8.6, the same expressions give the same bolt position and the same command text. A caster with no MAGIC_POWER attribute still gets POWER "15". With all keys absent, every coordinate reads as 0. The sound plays at block 0,0,0, the sparks appear at Y 0, 1 and -1, and the selector has x=-1.5, y=-2, z=-1.5 either way.

One subtle point is that the lambda now reads the keys once, before the bolt is spawned. The old code reread them after `_level.m_7967_` to build the command. Adding a lightning bolt to the level probably never touches the caster's persistent data, so both reads saw the same values. Within a single lambda run, the two snapshots should be identical. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the caller in the occur procedure compiles and behaves as before.

To test this, I would set the three keys on a mob and run `execute`. I would check that the sound and the three spark bursts land at the stored point, and that after 22 ticks the bolt sits two blocks below at block centre. The command should then read x=2.8, y=68, z=-10.1 for the example above. A second test should change BoltX2 during the delay and confirm that the strike follows the new value while the warning stays where it was.

@@ -36,36 +36,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double markX = entity.getPersistentData().m_128459_("BoltX2");
+		double markY = entity.getPersistentData().m_128459_("BoltY2");
+		double markZ = entity.getPersistentData().m_128459_("BoltZ2");
 		if (world instanceof Level _level) {
 			// Server side, the sound is sent from the block holding the point to nearby players
 			// with none excluded. Client side, it only plays locally at the exact coordinates.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY2"), entity.getPersistentData().m_128459_("BoltZ2")),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator")), SoundSource.PLAYERS, 0.5f, 0.8f);
+				_level.m_5594_(null, BlockPos.m_274561_(markX, markY, markZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator")), SoundSource.PLAYERS, 0.5f, 0.8f);
 			} else {
-				_level.m_7785_(entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY2"), entity.getPersistentData().m_128459_("BoltZ2"),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator")), SoundSource.PLAYERS, 0.5f, 0.8f, false);
+				_level.m_7785_(markX, markY, markZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator")), SoundSource.PLAYERS, 0.5f, 0.8f, false);
 			}
 		}
 		// Sparks appear at the point and one block above and below it, 10 per burst with zero
 		// spread and speed 0.05. They are sent only when the level is a server level.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY2"),
-					entity.getPersistentData().m_128459_("BoltZ2"), 10, 0, 0, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY2") + 1, entity.getPersistentData().m_128459_("BoltZ2"),
-					10, 0, 0, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY2") - 1, entity.getPersistentData().m_128459_("BoltZ2"),
-					10, 0, 0, 0, 0.05);
+		if (world instanceof ServerLevel _level) {
+			for (int offset : new int[] {0, 1, -1})
+				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), markX, markY + offset, markZ, 10, 0, 0, 0, 0.05);
+		}
 		// after the warning, strike the stored position and damage entities around it
 		FcMod.queueServerWork(22, () -> {
+			double strikeX = entity.getPersistentData().m_128459_("BoltX2");
+			double strikeY = entity.getPersistentData().m_128459_("BoltY2");
+			double strikeZ = entity.getPersistentData().m_128459_("BoltZ2");
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// The bolt lands at the bottom centre of the block two below the point. For
 				// example, X 4.3, Y 70, Z -8.6 gives 4.5, 68, -8.5. Being visual-only, it deals no
 				// damage itself.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY2") - 2, entity.getPersistentData().m_128459_("BoltZ2"))));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(strikeX, strikeY - 2, strikeZ)));
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -79,14 +78,18 @@
 				projectileentity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, projectileentity.m_20182_(), projectileentity.m_20155_(),
 								projectileentity.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, projectileentity.m_7755_().getString(), projectileentity.m_5446_(), projectileentity.m_9236_().m_7654_(), projectileentity),
-						"lightning_damage @e[tag=!NAME,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] @s POWER".replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltZ2") - 1.5)))
-								.replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltY2") - 2))).replace("XVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltX2") - 1.5)))
-								.replace("POWER",
-										new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
-												.format(15 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()) ? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0) * 0.15))
+						"lightning_damage @e[tag=!NAME,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] @s POWER".replace("ZVAL", decimal(strikeZ - 1.5)).replace("YVAL", decimal(strikeY - 2)).replace("XVAL", decimal(strikeX - 1.5))
+								.replace("POWER", decimal(15 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()) ? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0) * 0.15))
 								.replace("NAME", selectorWord(entity.m_5446_().getString())));
 			}
 		});
+	}
+
+	/**
+	 * Formats a number for the command with up to two decimals and a dot whatever the locale.
+	 */
+	private static String decimal(double value) {
+		return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
 	}
 
 	/**
